A connection carries a fixed set of headers, and only this class decides what goes into them. A service answering a connection has no way to add a response header of its own, even though clients already look for some, such as the list of supported protocols, so those lookups always come back empty. A client likewise cannot send an extra connection header, and the server cannot read one. Both sides should be able to attach their own headers before they go out and read them on the other end. Setting a header too late should fail clearly, not be silently dropped.

Today the connection headers are filled only by the constructors, through putHeader and the DEVICE and APP_ID entries, by setDirectAppConnectionRequest, by accepted(), which reads them from the peer, and by writeConnectionHeaders, which copies another transport's headers. The response headers are filled only by setDirectAppConnectionInfoResponse, by writeResponseHeaders, which copies another transport's response headers, and, on the client side, by open(), which reads them from the peer. On the read side, getResponse(key) returns any response header by name, but there is no matching way to read an arbitrary connection header. The map format on the wire already carries any key and value, so the gap is only in the API around it.

The gap is real for callers. The client connection code asks getResponse("x-amzn-avail-prots") for the protocols the server supports. Nothing on the server side of this class can put that key into responseHeaders, except by copying it from another transport that already has it. So a server answering a connection directly has no way to supply it, and the client gets null.

I want two setters and two readers. A server-side method sets or drops a response header, and a client-side method sets or drops a connection header. getConnectionHeader(key) reads any connection header, which on the server side means reading what the caller sent. getResponseHeaders() gives a snapshot of all response headers, for callers that want more than one lookup. A null value removes the key, matching putHeader, which already leaves null values out. That matters because writeMap would otherwise call writeString with null.

Timing is the main edge case. On the server side, checkAndWrite sets responseDone and writes responseHeaders once. A header set afterwards would sit in the map and never reach the peer. On the client side, open() sets responseDone only after the headers are written and the response is read. A connection header set after that would never be sent either. So both setters throw IllegalStateException once responseDone is true, and each also refuses the wrong side. Setting a response header on a client makes no sense, and neither does setting a connection header on a server. The response setter is synchronized, like checkAndWrite, so a header cannot slip in while the response is being written on another thread. If open() fails before reading the response, responseDone stays false. The client may then still adjust headers before retrying, which seems right.

I considered reusing writeResponseHeaders by building a throwaway transport. That needs a delegate and constructor arguments that mean nothing here, and it only ever adds keys, never removes them. A plain key-and-value setter is clearer.

The setters do not protect the reserved x-amzn-* keys. A caller could overwrite SID or the connection id, and getServiceId and the others would then report the overwritten value. I note this in the method comments rather than adding a reserved list. The forwarding path through writeConnectionHeaders copies every incoming header, custom ones included, so extra headers pass through a forwarder unchanged with no further work. getResponseHeaders returns an unmodifiable copy, so callers cannot change the map behind the state checks. That needs java.util.Collections to be imported. The class comment gains a sentence saying either side may add headers before they go out.

Take an example. A service calls setResponseHeader("x-amzn-avail-prots", "bin,json") before its first write. Today it has no way to do this, and the client's getResponse("x-amzn-avail-prots") returns null. With the change, checkAndWrite sends the header, and the client reads "bin,json". In a second case, the service has already written data, so checkAndWrite has run and responseDone is true. The same call now throws IllegalStateException("Response already sent") instead of quietly losing the header. A client calling setConnectionHeader("x-custom", "1") before open() has that entry written by writeMap. The server then reads "1" from getConnectionHeader("x-custom").

Tests should cover several cases. A response header set before checkAndWrite arrives on the client, and a response header set after it throws. A null value removes an earlier entry. Each setter throws when called on the wrong side. A custom connection header survives open() and is visible through accepted() on the server. The existing getters keep returning what they return today.

@@ -6,6 +6,7 @@
 import com.amazon.whisperlink.service.Device;
 
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -23,7 +24,8 @@
  * service, the calling device, the connection id, ...) and reads the response: a code (200 when
  * the service takes the connection) and response headers. The server side reads the connection
  * headers when it is accepted and sends the response before its first data, or on close. The
- * calling app's id travels in the headers too (getPeerAppId).
+ * calling app's id travels in the headers too (getPeerAppId). Either side may add headers of its own
+ * before they go out (setConnectionHeader, setResponseHeader).
  * Headers and response travel as TBinaryProtocol values; then the Thrift calls follow.
  */
 public class TWhisperLinkTransport extends TLayeredTransport {
@@ -226,6 +228,24 @@
     }
 
     /**
+     * Server side: sets a response header, sent with the response; a null value drops it. Fails
+     * once the response has gone out. Reserved keys are not protected.
+     */
+    public synchronized void setResponseHeader(String key, String value) {
+        if (clientSide) {
+            throw new IllegalStateException("Response headers are set by the server side");
+        }
+        if (responseDone) {
+            throw new IllegalStateException("Response already sent");
+        }
+        if (value == null) {
+            responseHeaders.remove(key);
+        } else {
+            responseHeaders.put(key, value);
+        }
+    }
+
+    /**
      * A response header, or null.
      */
     public String getResponse(String key) {
@@ -233,10 +253,42 @@
     }
 
     /**
+     * All response headers: as received on the client side, as they will be sent on the server side.
+     */
+    public Map<String, String> getResponseHeaders() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(responseHeaders));
+    }
+
+    /**
      * Forwarding side: sends the headers the incoming connection brought.
      */
     public void writeConnectionHeaders(TWhisperLinkTransport incoming) {
         headers.putAll(incoming.headers);
+    }
+
+    /**
+     * Client side: sets a connection header, sent on open(); a null value drops it. Fails once
+     * the headers have gone out. Reserved keys are not protected.
+     */
+    public void setConnectionHeader(String key, String value) {
+        if (!clientSide) {
+            throw new IllegalStateException("Connection headers are set by the client side");
+        }
+        if (responseDone) {
+            throw new IllegalStateException("Connection headers already sent");
+        }
+        if (value == null) {
+            headers.remove(key);
+        } else {
+            headers.put(key, value);
+        }
+    }
+
+    /**
+     * A connection header, or null.
+     */
+    public String getConnectionHeader(String key) {
+        return headers.get(key);
     }
 
     /**
